Starting a block with ATOMIC can leave its completion waiting forever. If creating, intercepting or first resuming the coroutine throws, the exception reaches the caller but the completion is never told. DEFAULT already reports such failures to the completion, and ATOMIC should too, in both invoke overloads.

In both invoke overloads, DEFAULT creates and intercepts the coroutine, then resumes it, all inside a try. Its catch hands the Throwable to the completion through ResultSupport.createFailure and then rethrows it. ATOMIC does the same first steps, createCoroutineWithReceiver or createCoroutine, then intercept, then resumeWith(Unit.INSTANCE), but with no try at all. If createCoroutine rejects the block, or intercept or the interceptor's dispatch throws, the exception goes straight up to the caller. The completion is never resumed, so whatever waits on it probably never finishes. The only difference between the two modes is meant to be how the first resume is issued, not whether failures reach the completion.

The fix is to wrap the ATOMIC path in each overload in the same try/catch that DEFAULT uses: report the failure to the completion, then rethrow. I could swallow the exception after reporting it, as UNDISPATCHED does with its plain return. But that would change what callers of ATOMIC see today. Rethrowing keeps the exception they already get and only adds the missing notification. It also keeps ATOMIC and DEFAULT symmetric. The resume call itself stays a plain resumeWith, so ATOMIC's existing behaviour is unchanged when nothing fails.

Example: an interceptor whose dispatch throws IllegalStateException. Today, invoke(block, completion) on ATOMIC propagates that IllegalStateException and the completion gets nothing. Afterwards it still propagates, but the completion first receives a failure result carrying the same IllegalStateException. When nothing throws, both versions resume once with Unit and return.

A failure thrown by the block's body is probably caught by the created coroutine and sent to the completion on its own, so the new catch mostly sees creation, interception and dispatch failures. That matches the risk DEFAULT already accepts. The catch variable is named th in both places. Each catch parameter is scoped to its own block, so it does not clash with the other handlers in either method. The precise rethrow compiles for the same reason it does in DEFAULT. A test should use an interceptor that throws on dispatch with ATOMIC, in both overloads. It should check that the completion receives the failure exactly once and that invoke still throws.

@@ -28,9 +28,14 @@
             case LAZY:
                 return;
             case ATOMIC:
-                Continuation<? super T> intercepted = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutineWithReceiver(block, completion));
-                intercepted.resumeWith(Unit.INSTANCE);
-                return;
+                try {
+                    Continuation<? super T> intercepted = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutineWithReceiver(block, completion));
+                    intercepted.resumeWith(Unit.INSTANCE);
+                    return;
+                } catch (Throwable th) {
+                    completion.resumeWith(ResultSupport.createFailure(th));
+                    throw th;
+                }
             case UNDISPATCHED:
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 try {
@@ -105,9 +110,14 @@
                 }
                 return;
             }
-            Continuation<? super T> intercepted = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(function2, r, continuation));
-            intercepted.resumeWith(Unit.INSTANCE);
-            return;
+            try {
+                Continuation<? super T> intercepted = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(function2, r, continuation));
+                intercepted.resumeWith(Unit.INSTANCE);
+                return;
+            } catch (Throwable th) {
+                continuation.resumeWith(ResultSupport.createFailure(th));
+                throw th;
+            }
         }
         try {
             CoroutineBuilders.resumeCancellableWith(CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(function2, r, continuation)), Unit.INSTANCE, null);
